The store card lets the user act on only some of what it shows. A tap on the phone number opens the dialer and a tap on the e-mail opens a mail app, but the address is inert text: finding the store means retyping it into a map app. Nothing on the card can be copied either, so the number, address or e-mail cannot be pasted into a message or another app. The address should open the store's location in a map app when tapped. A long press on the address, phone or e-mail should copy that detail.

The detail screen builds one card in onCreate from the store in Preferences. The phone and e-mail views get a click listener when the store has them. That listener builds an ACTION_DIAL or ACTION_SENDTO intent and passes it to open, which swallows ActivityNotFoundException. Both views are coloured Theme.primaryColor, which marks them as tappable. The address view gets its text from address(store) and is coloured Theme.grayDarkColor like the hours. It has no listener. The hours are plain text by nature. The address is the one remaining detail a user most likely wants to act on, and today the only way to act on it is to retype it.

The map step should follow the pattern the phone and e-mail already use: build an intent, send it through open, and let a missing app leave the tap without effect. For the intent I use ACTION_VIEW with a "geo:0,0?q=" URI that carries the address as a search query. The store model is only known to expose address0 to address2, city, state and postal code, with no coordinates. So I cannot point the map at a fixed location. I can only ask it to look the address up, and a query does exactly that. The query goes through Uri.encode so that spaces, commas and any other characters in the fields survive the URI.

The display text and the query need different separators. On screen the lines are joined with "\n". A one-line search works better with ", " between the parts, and a raw newline in a query is odd even after encoding. Today address(store) returns the already-joined String, so the separate parts are lost. I could split the displayed string on "\n" again, but that is round-tripping through a format I control. Instead I turn the helper into addressLines(store), which returns the List<String> it already builds, and let onCreate join it twice. The trimming, the skipping of blank street lines and the city line rules ("Springfield, IL 62701", or "IL 62701" with no city) stay exactly as they are. The only changes are the return type, the name, the Javadoc and the last comment, which now has to say that an empty list comes back and that onCreate turns it into "".

Take a store with address0 "1 Main St", no other street lines, city "Springfield", state "IL" and postal code "62701". Today the card shows "1 Main St\nSpringfield, IL 62701" in grey, and tapping it does nothing. With the new lines the card shows the same two lines, now in the primary colour. A tap sends ACTION_VIEW for "geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701". A long press copies "1 Main St\nSpringfield, IL 62701". For copying I keep the multi-line form, because a pasted address is usually read by a person and the line breaks are what they expect.

Next take a store that has only a name and a phone. addressLines returns an empty list, the joined text is "", and the view is set to GONE as before. I only attach the click and long-click listeners in the non-empty branch, so a hidden view never carries a listener that would search for "". The colour now depends on the same branch. Setting grey and then hiding the view, as the present code does, made no visible difference anyway.

The address view changes colour from grayDarkColor to primaryColor. That change is visible to users, but it is the honest signal. The phone and e-mail use primaryColor precisely because they respond to a tap, and a tappable address in grey would look like the hours.

Copying is the second half of making the details usable. Neither the phone nor the e-mail can be copied today: the click goes straight to another app and the text is not selectable. I add a long-click listener to the phone, the e-mail and the address. It calls a small copy helper that puts a plain-text ClipData on the system ClipboardManager. The phone and e-mail are trimmed before copying, the same way their intents already trim them, so stray spaces from the store record do not end up in the clipboard. The clip label is getString(R.string.title_store), a string the screen already uses. The label is rarely shown, and this way I need no new resource.

For feedback I rely on the platform. When a long-click listener returns true, the view itself performs the long-press haptic feedback. copy therefore returns true when the clip is set, and the user feels the press register. Newer system versions also show their own clipboard notice. A toast would need a new string resource, and that falls outside this class. If getSystemService returns no clipboard, which is unlikely but allowed by the signature, copy returns false and the long press is simply not handled.

Instead of per-view long-click listeners, I could make the TextViews selectable. That would conflict with the click listeners, show selection handles on a card that is meant to read as a contact sheet, and leave the user to select the whole value by hand. A single long press that copies the exact value is simpler and predictable.

The no-store branch stays as it is. It hides the address, phone and e-mail views before any listener is set, and it returns early, so the only visible view is the name holding the error text.

Several comments become stale and have to change with the code. The file header says a phone or e-mail tap builds a dial or mail intent and that address joins fields into display lines. It now has to mention the map intent, the long-press copy and addressLines. The class Javadoc lists the tappable parts and must add the address and the copy gesture. The Javadoc on open speaks of a dialer or mail app and should also name a map app. The comment on the address's empty case still holds and stays above the branch.

The CheckoutActivity starts this screen with a plain Intent and no extras. Nothing about how the activity is started or what it reads from Preferences changes. addressLines is private and static like address was, so no other class can depend on the old name.

New imports are needed for ClipData, ClipboardManager and Context. All three come from android.content, which the file already draws on for Intent and ActivityNotFoundException. No other library is involved.

A test should pin down several things. It should check that the address view is visible with primary colour and a click listener when any address field is present. It should check that it is GONE, with no listener, when all address fields are empty. The click should fire an ACTION_VIEW whose data is "geo:0,0?q=" followed by the encoded comma-joined lines, and a state-only store should give "geo:0,0?q=IL". A long press on each of the three views should leave the trimmed phone, the trimmed e-mail or the newline-joined address on the clipboard, and should report the press as handled. The display text for the Springfield example must remain "1 Main St\nSpringfield, IL 62701".

@@ -1,12 +1,16 @@
 /*
  * Builds a read-only card for the store saved in Preferences, once, in onCreate. Each part is
  * filled and shown only when the store has it; otherwise its label and value views are hidden
- * together through hide. A phone or e-mail tap builds a dial or mail intent that goes through
- * open, and address joins the address fields into display lines.
+ * together through hide. A phone, e-mail or address tap builds a dial, mail or map intent that
+ * goes through open, and a long press on any of them copies its text through copy. addressLines
+ * gathers the address fields into lines, shown one per line and searched on a map as one line.
  */
 package com.velrivel.android.consumer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +28,9 @@
 
 /**
  * The shopping store's details, opened from checkout's store link with no extras: the user's store
- * (Preferences.getUserStore) with its address, phone (tap to call), e-mail (tap to write) and
- * hours. A part the store lacks is left out; without a store the screen says so.
+ * (Preferences.getUserStore) with its address (tap to find it on a map), phone (tap to call),
+ * e-mail (tap to write) and hours; a long press on the address, phone or e-mail copies it. A part
+ * the store lacks is left out; without a store the screen says so.
  */
 public class StoreDetailActivity extends ToolbarHostActivity {
 
@@ -52,11 +57,23 @@
         name.setText(store.getName());
 
         TextView address = content.findViewById(R.id.store_detail_address);
-        String addressText = address(store);
+        List<String> lines = addressLines(store);
+        String addressText = TextUtils.join("\n", lines);
         address.setText(addressText);
-        address.setTextColor(Theme.grayDarkColor);
         // An empty address hides the view rather than leaving a blank line.
-        address.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
+        if (addressText.isEmpty()) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setVisibility(View.VISIBLE);
+            // Tappable like the phone and e-mail below, so it takes their colour.
+            address.setTextColor(Theme.primaryColor);
+            // The map app gets the lines as one comma-separated search; "geo:0,0?q=" asks it to
+            // look the place up rather than to show a fixed point.
+            String query = TextUtils.join(", ", lines);
+            address.setOnClickListener(view -> open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))));
+            // The copy keeps the line breaks, as the address is read on screen.
+            address.setOnLongClickListener(view -> copy(addressText));
+        }
 
         TextView phone = content.findViewById(R.id.store_detail_phone);
         if (!DataHelper.isNullOrEmpty(store.getPhone())) {
@@ -65,6 +82,7 @@
             // ACTION_DIAL opens the dialer with the trimmed number filled in; it does not place
             // the call.
             phone.setOnClickListener(view -> open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.getPhone().trim(), null))));
+            phone.setOnLongClickListener(view -> copy(store.getPhone().trim()));
         } else {
             hide(content, R.id.store_detail_phone_label, R.id.store_detail_phone);
         }
@@ -76,6 +94,7 @@
             // ACTION_SENDTO with a mailto address opens only mail apps, with the address filled
             // in.
             email.setOnClickListener(view -> open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", store.getEmail().trim(), null))));
+            email.setOnLongClickListener(view -> copy(store.getEmail().trim()));
         } else {
             hide(content, R.id.store_detail_email_label, R.id.store_detail_email);
         }
@@ -89,8 +108,8 @@
         }
     }
 
-    /** The street lines, then "City, ST 12345". */
-    private static String address(Store store) {
+    /** The street lines, then "City, ST 12345", one entry per display line. */
+    private static List<String> addressLines(Store store) {
         List<String> lines = new ArrayList<>();
         for (String line : new String[]{store.getAddress0(), store.getAddress1(), store.getAddress2()}) {
             // Blank street lines are skipped, and the rest are trimmed.
@@ -104,8 +123,9 @@
         if (!DataHelper.isNullOrEmpty(store.getState())) cityLine = cityLine.isEmpty() ? store.getState().trim() : cityLine + ", " + store.getState().trim();
         if (!DataHelper.isNullOrEmpty(store.getPostalCode())) cityLine = cityLine.isEmpty() ? store.getPostalCode().trim() : cityLine + " " + store.getPostalCode().trim();
         if (!cityLine.isEmpty()) lines.add(cityLine);
-        // A store with no address fields gives "", which onCreate uses to hide the view.
-        return TextUtils.join("\n", lines);
+        // A store with no address fields gives an empty list, which onCreate joins into "" and
+        // uses to hide the view.
+        return lines;
     }
 
     private static void hide(View content, int... ids) {
@@ -116,7 +136,19 @@
         }
     }
 
-    /** A device without a dialer or mail app leaves the tap without effect. */
+    /**
+     * Puts text on the clipboard under the store title. Returning true marks the long press
+     * handled, which is also what makes the view give its haptic tick; without a clipboard the
+     * press is left unhandled.
+     */
+    private boolean copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_store), text));
+        return true;
+    }
+
+    /** A device without a dialer, mail or map app leaves the tap without effect. */
     private void open(Intent intent) {
         try {
             startActivity(intent);
